The merge command judges the whole selection at once, although a merge only ever happens inside one layer. One selected layer that cannot be merged, or that is locked while editing is limited, can switch the command off even though another layer has shapes ready to merge. When the dialog does open, it also lists shapes from layers where confirming merges nothing or should not be allowed. Judge each selected layer by itself: the command is available whenever at least one can be merged, only shapes from such layers are offered, and confirming respects the same rule.

A merge here is an operation on a single layer: confirming calls HelloNeon.ForestCombine on the chosen row's layer, with that layer's own selected ids. The code around it does not think in those terms. The selection listener and the row gathering each apply a different test to the whole set of selected layers, and neither test matches what the merge needs.

The listener walks the selected layers and stops at the first one with more than one selected id. If that layer's getShapType() is not 3, haveTwoSelectTb becomes true; if it is 3, the flag stays false, and the loop breaks either way. So the outcome depends on the order in which the map returns its layers. Take layer A with shape type 3 and ids [1,2], and layer B with shape type 1 and ids [4,7,9]. In the order A, B the command is off. In the order B, A it is on. The selection is the same in both cases, and B could be merged in both.

The edit check has the same flaw from another direction. While geoEditor.getEditLimit() is 1, every selected layer must answer true to getCanEdit(), or setEnable(false) is called. Suppose an editable layer has ids [4,7,9] selected and a locked layer has the single id [5]. Nothing about merging 4, 7 and 9 touches the locked layer, yet its presence in the selection disables the command.

OnClick then errs in the opposite way. It adds a row for every selected id on every layer, as long as the layer has at least one. With B holding [4,7,9] and a third layer C holding [12], the list gets four rows. Choosing 12 and confirming fails the selxbids.length > 1 test, and the branch that follows merges nothing. The user is offered a choice that cannot lead anywhere. Rows from a layer of shape type 3 are worse: with two ids there, the confirm test passes, although the listener treats that type as one the command should not serve.

The common cause is that there is no single statement of when a layer can be merged. I want one predicate on a layer, layerCanBeMerged, holding the three conditions the present code already uses: at least two selected ids, a shape type other than 3, and permission to change the layer. The listener, the gathering and the confirm handler then all ask the same question, so the button and the list cannot drift apart again.

The permission part goes into a small method of its own, layerCanBeChanged. It keeps the present meaning exactly: the layer's own flag counts only while the limit is 1, and at any other limit every layer passes. I do not want to start consulting getCanEdit() outside that state, because the current else branch sets the command from the selection alone and I have no reason to tighten that.

In the listener, the loop now sets haveTwoSelectTb and stops at the first layer that satisfies the predicate, rather than at the first with several ids. Breaking there is safe because a single suitable layer is enough. The separate pass over all layers for editability goes away, and one setEnable(haveTwoSelectTb) remains. For A and B above, either order gives true. For the editable layer with [4,7,9] next to the locked one with [5], the result is true as well.

In OnClick, a layer that fails the predicate is skipped before any of its ids reach liststr. B with [4,7,9] and C with [12] now give three rows instead of four. Since a layer contributes either nothing or at least two ids, the existing size check after the loop sees zero or two and more, never one. A useful side effect is that a lone id can no longer be put into the list and then left there because the dialog did not open.

I considered only fixing the listener's early break and leaving the list alone. That would make things worse for the mixed selection: the command would come on more often and then show rows it ought not to offer. Filtering only the list has the opposite problem, since the button would still be dark when B follows A. The two have to change together, which is the argument for sharing the rule instead of repairing each loop.

I also thought about refusing unsuitable rows at confirm time with a message. That keeps useless choices on the screen and needs a new text, and the only one used for the dialog asks the user to do something else. Leaving those rows out is quieter and needs no new resource.

The confirm handler still reads the selected ids afresh from the layer, so I keep a check there and make it the shared predicate instead of the bare length test. If the layer has stopped qualifying by then, the existing fallback runs: it takes the chosen id and its bounds and closes without merging. The dialog is probably modal enough that this hardly ever happens, but it costs nothing, and it means a locked layer is refused at the last step too. The fallback's comment speaks only of one or no selected id, so it has to describe the wider case.

There are edge cases to keep straight. The listener tolerates a null result from getSelectXbIds(), while the gathering loop reads its length directly; the predicate checks for null first, so both paths treat null as not mergeable. It reads the ids once per check rather than twice. I put the selection test before the shape type, which preserves the present order of those questions. No selected layers at all leaves the flag false, as today.

One timing matter remains. The command is enabled on selection changes, so if the edit limit becomes 1 after a locked layer's shapes were selected, the button can stay lit. Tapping it then gathers nothing and no dialog opens, instead of offering shapes on a locked layer. Whether the enabled state should also follow edit mode is a separate question, and it still has to be checked how the editor announces that switch. The fragment that creates the command passes an activity and a map view to the constructor, and that signature does not move.

A test should drive the listener with a fake map and pin down the A and B example in both orders, the editable and locked pair at limit 1, and the same pair at another limit, where the flag is ignored. For the locked case, a locked layer with two ids and nothing else selected must keep the command off at limit 1. On the click side it should check that B and C yield exactly the rows 4, 7 and 9, and that a type 3 layer never contributes a row. The class comment also describes gathering ids across all layers, so it needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Merges the selected shapes of one layer into one. A selection listener, registered in the
- * constructor, turns the command on or off after each selection change. OnClick gathers selected
- * ids across layers into liststr, and shows a list dialog only when there are at least two.
+ * constructor, turns the command on or off after each selection change: it is on while at least
+ * one selected layer can be merged. Each layer is judged by itself, since a merge never crosses
+ * layers. OnClick gathers the selected ids of those layers into liststr, and shows a list dialog
+ * only when there are at least two.
  * Tapping a row moves a checked, chosen marker and redraws only the area covering the old and new
  * shapes. Confirm calls HelloNeon.ForestCombine on the chosen row's layer, using the index of the
  * chosen id among that layer's selected ids, and wraps the call in editor notifications.
@@ -69,35 +71,14 @@
 					long[] oldSelIds, long[] newSelIds) {
 				haveTwoSelectTb = false;
 				IVectorLayer[] iVectorLayer = m_map.getSelectedLayer();
-				// only the first layer with more than one selected shape decides
+				// one layer that can be merged is enough, whatever else is selected
 				for (int i = 0; i < iVectorLayer.length; i++) {
-					if (iVectorLayer[i].getSelectXbIds() != null
-							&& iVectorLayer[i].getSelectXbIds().length > 1) {
-						// Only the first layer with more than one selected id decides. If its
-						// shape type is 3 the command stays off, because the loop breaks anyway.
-						if (iVectorLayer[i].getShapType() != 3) {
-							haveTwoSelectTb = true;
-						}
+					if (layerCanBeMerged(iVectorLayer[i])) {
+						haveTwoSelectTb = true;
 						break;
 					} 
 				}
-				if (geoEditor.getEditLimit() == 1) {// 进入编辑模式里
-					boolean allCanEdit = true;
-					for (int i = 0; i < iVectorLayer.length; i++) {
-						IVectorLayer vcLyr = iVectorLayer[i];
-						if (!vcLyr.getCanEdit()) {
-							allCanEdit = false;
-							break;
-						}
-					}
-					if (allCanEdit) {
-						setEnable(haveTwoSelectTb);
-					} else {
-						setEnable(false);
-					}
-				} else {
-					setEnable(haveTwoSelectTb);
-				}
+				setEnable(haveTwoSelectTb);
 			}
 		});
 		liststr = new ArrayList<Gudoaxbinfo>();
@@ -107,14 +88,13 @@
 	public void OnClick() {
 		selectedLayer = m_map.getSelectedLayer();
 		for (IVectorLayer ivec : selectedLayer) {
-			long[] selxbids = ivec.getSelectXbIds();
-			if (selxbids.length > 0) {
-
-				for (long id : selxbids) {
-					liststr.add(new Gudoaxbinfo(id, ivec
-							));
-				}
-
+			// Only layers that can be merged give rows, so a layer adds either
+			// nothing or at least two ids.
+			if (!layerCanBeMerged(ivec)) {
+				continue;
+			}
+			for (long id : ivec.getSelectXbIds()) {
+				liststr.add(new Gudoaxbinfo(id, ivec));
 			}
 		}
 		if (liststr != null && liststr.size() > 1) {// 无或只有一个新的图斑没显示
@@ -185,7 +165,7 @@
 						// Uses the layer's own selected ids, not liststr, so shapes selected on
 						// other layers never take part in the merge.
 						long[] selxbids = tempEditingLyr.getSelectXbIds();
-						if (selxbids.length > 1) {
+						if (layerCanBeMerged(tempEditingLyr)) {
 							int resArrSize = selxbids.length + 1;
 							long attachId = liststr.get(myposition).getId();
 							int reductionIdIndex = 0;
@@ -238,7 +218,8 @@
 							}
 							myposition = 0;
 						} else {
-							// With one or no selected id on the chosen layer nothing is merged.
+							// The rows came from layers that could be merged when the dialog
+							// opened. If the chosen layer no longer can, nothing is merged.
 							// The highlight is cleared and only its bounds are redrawn.
 							long choosedId = tempEditingLyr.getChoosedXbid()[0];
 							final dRECT extent = GeoConversion.GetXBBound(
@@ -286,6 +267,33 @@
 	}
 
 	/**
+	 * Whether the selected shapes of this layer can be merged. The layer needs at least two
+	 * selected ids, a shape type other than 3, and must be open to changes. Other selected
+	 * layers play no part, because a merge stays inside one layer.
+	 */
+	private boolean layerCanBeMerged(IVectorLayer lyr) {
+		long[] selIds = lyr.getSelectXbIds();
+		if (selIds == null || selIds.length <= 1) {
+			return false;
+		}
+		if (lyr.getShapType() == 3) {
+			return false;
+		}
+		return layerCanBeChanged(lyr);
+	}
+
+	/**
+	 * Whether the editor lets this layer be changed now. The layer's own edit flag counts only
+	 * while the edit limit is 1; at any other limit every layer passes.
+	 */
+	private boolean layerCanBeChanged(IVectorLayer lyr) {
+		if (geoEditor.getEditLimit() == 1) {// 进入编辑模式里
+			return lyr.getCanEdit();
+		}
+		return true;
+	}
+
+	/**
 	 * Tool state changes need no handling here.
 	 */
 	@Override
